The score screen has no memory of which month it shows. It always opens on the current month, even though it declares YEAR and MONTH keys. After a rotation or other recreation it jumps back to the current month. The month picker always starts at today instead of at the month on the label. When a load fails, the label keeps showing the month that was asked for while the list still holds the previous month's items.

The screen should open on a month a caller passes and keep the chosen month across recreation. The picker should start at that month. After a failure, the label should match what is listed.

Today the month on the label is only text. initDisplay reads the calendar, writes "year年month月" into textView6 and calls loadRecord with the 1-based month. onDateSet writes the label the same way and calls loadRecord with monthOfYear + 1. Neither stores the year or month anywhere. So nothing can later ask which month the screen is on: not the picker, not a recreated activity, and not the failure path.

That gap causes three problems. First, createDialogWithoutDateField builds its DatePickerDialog from Calendar.getInstance(), so the picker always starts at today. A user who moved back to an older month has to scroll back from the present every time. Second, when the user is logged in onCreate ends in initDisplay, which always loads the current month. A rotation therefore throws away the user's choice and reloads today. Third, the public constants YEAR and MONTH exist but are never read, so a caller has no way to open the screen on a chosen month.

The failure path matters most for correctness. onDateSet sets the label before loadRecord even starts. If the worker then hits an IOException, an ApiLogicException or anything else, HandlerCustom shows a toast for codes 15, 2911 and 2989. It hides the dialog and clears mIsLoading, and it never touches the label. Suppose the screen shows 2015年3月 with March items, and the user picks April (monthOfYear 3). The label turns to 2015年4月. The load fails with an IOException, which becomes code 15, and the time_out toast appears. The label stays at 2015年4月 while the list and the total still show March. The screen then contradicts itself.

I want the activity to hold two pairs of fields. mYear and mMonth are the month last asked for; loadRecord sets them, and the label and the picker follow them. mLoadedYear and mLoadedMonth are the month whose items are actually in the list. They are set only in the runOnUiThread success callback, right before updateDisplay. loadRecord's year and month are final parameters, so the callback can copy them directly. All four start at 0, which means "not set yet". Both stay 1-based, like the values loadRecord already takes.

With those fields, the failure path can put things right. HandlerCustom already runs on the main thread for every failure code, so it calls a new restoreLoadedMonth before clearing mIsLoading. If a month has been loaded successfully, it moves mYear and mMonth back to it and rewrites the label. In the example above, the label returns to 2015年3月, matching the March items and total still on screen, and the next picker opens at March. I put this in the handler rather than in each catch block of the worker thread because the catch blocks run off the main thread and cannot touch views. The handler is already the single place every failure reaches.

One case is harder. The item list is static, so a new instance's adapter starts with whatever the previous instance last loaded. If the very first load of an instance fails, no month was loaded in this instance, so there is nothing to return to. Keeping the requested month on the label next to items from some earlier month would be the same contradiction. In that case restoreLoadedMonth clears the shared list and notifies the adapter. The label keeps the requested month over an empty list. The total score text is left as it is, because I have no loaded value to put there.

For recreation I override onSaveInstanceState to store mYear and mMonth under the existing YEAR and MONTH keys. I save the requested month rather than the loaded one. If the user rotates mid-load, the new instance should fetch what the user asked for. Picks made during a load are dropped, so mYear always equals the month in flight. When the user was sent to login, onCreate skipped initDisplay, mYear is 0 and nothing is saved. A helper isValidMonth guards this: the year must be above 0 and the month between 1 and 12.

initDisplay now takes the saved Bundle and decides in a fixed order. A valid saved pair wins, then a valid pair of int extras under YEAR and MONTH in the launching intent, then the current month. A missing or out-of-range pair is ignored and the next source is used. MeFragment opens this screen through setEntry with only the class, probably with no extras. For that entry point nothing changes: with no saved state it still opens on the current month. As a second example, a screen showing 2014年11月 that is rotated saves 2014 and 11. Today the recreated screen loads the current month. With the change it labels and loads 2014年11月.

The picker change is small. createDialogWithoutDateField still computes today's year and month as a fallback. When isValidMonth(mYear, mMonth) holds, it uses mYear and mMonth - 1 instead, because the picker's month is 0-based. The day stays 24 and is hidden anyway. Every month has a 24th, so no start date is invalid.

The label formatting appeared twice, so it moves into one showMonthLabel(year, month) helper that takes a 1-based month. onDateSet keeps its mIsLoading check, which stays essential because it keeps mYear equal to the month being fetched. It now calls showMonthLabel and loadRecord with monthOfYear + 1. The onDateSet signature does not change, so anything that drives the screen through a date pick keeps working. loadRecord keeps its public signature and 1-based month. It sets mYear and mMonth next to mIsLoading, still on the calling thread and before the worker starts.

Some comments have to follow. The class header says initDisplay loads the current month, which will no longer always be true. It should also say that a failed load puts the label back. loadRecord's doc comment says both callers add 1 to a 0-based value, but initDisplay now passes a month that is already 1-based. The handler comment should mention that the label is restored. The onCreate comment should say that the saved state picks the month. The picker comment should say it starts at the label's month.

I considered writing the label only after a successful load, so it could never be wrong. But the label is also the only sign of which month is being fetched while the dialog is up. The existing comment in onDateSet deliberately keeps the label on the month in flight. Restoring it on failure keeps that behaviour and removes the mismatch.

A test should pin down several cases. A successful pick of 2015, monthOfYear 2, followed by a failed pick of monthOfYear 3 must leave the label at 2015年3月. A first load that fails must empty the list. Saving state after picking a month must put that year and 1-based month under YEAR and MONTH, and recreating from that bundle must load it. An intent with YEAR 2014 and MONTH 11 must load November 2014. MONTH 13 or 0 must fall back to the current month. A pick made while mIsLoading is true must still change neither the label nor mYear.

@@ -2,10 +2,11 @@
  * Shows the user's score changes for one month in a list with the total score, and lets the user
  * pick another year and month from a picker whose day spinner is hidden. onCreate sends the user
  * to login when the app-wide login flag is false; otherwise it wires the list and handler and
- * calls initDisplay to load the current month. loadRecord fetches on a worker thread; success
+ * calls initDisplay, which loads the month saved before recreation, else the month passed in the
+ * YEAR and MONTH extras, else the current month. loadRecord fetches on a worker thread; success
  * reaches updateDisplay via runOnUiThread, and failures reach HandlerCustom as message codes. Both
  * paths hide the shared progress dialog and clear mIsLoading, which onDateSet checks to ignore
- * picks made during a load.
+ * picks made during a load. A failed load puts the label back to the month whose items are listed.
  */
 package com.ralvario.axljzgdistribution.ui;
 
@@ -68,6 +69,18 @@
      * HandlerCustom resets it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Year and 1-based month last requested, shown on the label and used as the picker's start;
+     * 0 until initDisplay runs.
+     */
+    private int mYear = 0;
+    private int mMonth = 0;
+    /**
+     * Year and 1-based month whose items the list shows, set only when a load succeeds; 0 until
+     * the first success of this instance.
+     */
+    private int mLoadedYear = 0;
+    private int mLoadedMonth = 0;
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -78,8 +91,7 @@
         // A pick that arrives while a load is running is dropped entirely, so the label never
         // shows a month other than the one being fetched.
         if (!mIsLoading) {
-            ((TextView) mDatePickerBtn.findViewById(R.id.textView6))
-                    .setText(year + "年" + (monthOfYear + 1) + "月");
+            showMonthLabel(year, (monthOfYear + 1));
             loadRecord(year, (monthOfYear + 1));
         }
     }
@@ -132,8 +144,8 @@
             });
 
             // Must come after mHandler and the adapter are set, since the load it starts uses
-            // both.
-            initDisplay();
+            // both. The saved state, if any, decides which month is loaded.
+            initDisplay(savedInstanceState);
         }
 
     }
@@ -143,8 +155,13 @@
         Calendar cal = Calendar.getInstance();// 获取日历对象。
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        // Starts at the current year and month; the dialog calls onDateSet on this activity when
-        // the user confirms.
+        // Starts at the month on the label, falling back to the current year and month before any
+        // month was set; the picker's month is 0-based, so 1 is taken off. The dialog calls
+        // onDateSet on this activity when the user confirms.
+        if (isValidMonth(mYear, mMonth)) {
+            year = mYear;
+            month = mMonth - 1;
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, this, year, month, 24);
         try {
             // Finds the dialog's private mDatePicker field and, in that field's type, the
@@ -191,16 +208,66 @@
     }
 
 
-    private void initDisplay(){
-
-        // Calendar.MONTH is 0-based, so 1 is added for both the label and the request, matching
-        // what onDateSet passes.
+    private void initDisplay(Bundle savedInstanceState){
+
+        // Calendar.MONTH is 0-based, so 1 is added for the default, matching what onDateSet
+        // passes.
         Calendar cal = Calendar.getInstance();// 获取日历对象。
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        // A month saved before recreation wins over one passed by the caller, which wins over the
+        // current month; a missing or out-of-range pair is ignored.
+        Intent intent = getIntent();
+        if (savedInstanceState != null
+                && isValidMonth(savedInstanceState.getInt(YEAR, 0),
+                        savedInstanceState.getInt(MONTH, 0))) {
+            year = savedInstanceState.getInt(YEAR, 0);
+            month = savedInstanceState.getInt(MONTH, 0);
+        } else if (intent != null
+                && isValidMonth(intent.getIntExtra(YEAR, 0), intent.getIntExtra(MONTH, 0))) {
+            year = intent.getIntExtra(YEAR, 0);
+            month = intent.getIntExtra(MONTH, 0);
+        }
+        showMonthLabel(year, month);
+        loadRecord(year, month);
+    }
+
+    // month is 1-based.
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    // month is 1-based.
+    private void showMonthLabel(int year, int month) {
         ((TextView) mDatePickerBtn.findViewById(R.id.textView6))
-                .setText(year + "年" + (month + 1) + "月");
-        loadRecord(year, (month + 1));
+                .setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Called on the main thread after a failed load, so the label and the picker's start match the
+     * listed items again. Before any success in this instance the shared list may still hold
+     * another month's items, so it is emptied and the requested month stays on the label.
+     */
+    private void restoreLoadedMonth() {
+        if (isValidMonth(mLoadedYear, mLoadedMonth)) {
+            mYear = mLoadedYear;
+            mMonth = mLoadedMonth;
+            showMonthLabel(mYear, mMonth);
+        } else {
+            mScoreChangeItems.clear();
+            mScoreChangeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month last asked for, so a recreated screen reloads it instead of the current
+        // month. Nothing is saved when no month was set, as when the user was sent to login.
+        if (isValidMonth(mYear, mMonth)) {
+            outState.putInt(YEAR, mYear);
+            outState.putInt(MONTH, mMonth);
+        }
     }
 
     /**
@@ -265,23 +332,26 @@
                 default:
                     break;
             }
-            // Runs for every code, so the dialog is hidden and new picks are accepted again even
-            // when no toast was shown.
+            // Runs for every code, so the dialog is hidden, the label goes back to the listed month
+            // and new picks are accepted again even when no toast was shown.
             activity.hideProgressDialog();
+            activity.restoreLoadedMonth();
             activity.mIsLoading = false;
         }
     }
 
     /**
-     * month here is 1-based; both callers add 1 to the 0-based calendar or picker value before
-     * calling.
+     * month here is 1-based; onDateSet adds 1 to the 0-based picker value, and initDisplay passes
+     * a month that is already 1-based.
      */
     public void loadRecord(final int year, final int month) {
 
-        // Dialog and flag are set on the calling thread before the worker starts, so a second pick
-        // cannot slip in before mIsLoading is true.
+        // Dialog, flag and requested month are set on the calling thread before the worker starts,
+        // so a second pick cannot slip in before mIsLoading is true.
         displayProgressDialog();
         mIsLoading = true;
+        mYear = year;
+        mMonth = month;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +368,8 @@
 
                             hideProgressDialog();
                             mIsLoading = false;
+                            mLoadedYear = year;
+                            mLoadedMonth = month;
                             updateDisplay(record);
                         }
                     });
